The crash settings parser only fills in defaults when a key is missing. Any value the server sends is used as given, even when it makes no sense. A negative cache_duration produces settings that are already expired. An upload rate of zero, a backoff base below 1, a non-positive step duration, NaN or infinite values, and a negative event limit all pass through. An expires_at that cannot be read as a number becomes an expiry of 0.

Each numeric setting should have a defined valid range. A value outside that range should be treated like a missing key, so one malformed field cannot break report throttling or caching.

Today parseSettings reads every number with the plain optInt, optDouble and optLong calls. Those calls substitute the default only when the key is absent or cannot be coerced to a number. When a value is present and numeric, it goes straight into Settings whatever its sign or size. The header comment states the current contract: defaults are filled in for absent keys. Nothing covers keys that are present but unusable.

Some values are clearly wrong, and the existing lines show what each one does. With cache_duration at -60 and no expires_at, the expiry is ((long) -60) * 1000 plus System.currentTimeMillis(). That is a minute in the past, so the freshly fetched settings are stale at once. on_demand_backoff_base is presumably raised to a power per step, so a base of 0.5 would make successive waits shorter instead of longer. An upload rate of 0 or a negative one has no sensible meaning for a rate limiter and may well end up as a divisor. A negative max_custom_exception_events also reaches SessionSettings unchanged.

expires_at has its own problem. The code checks json.has("expires_at") and then calls optLong("expires_at"). If the key holds a string like "soon" or JSON null, has is true but optLong returns 0. The settings then carry an expiry of 0 ms, which is the epoch, instead of falling back to the cache_duration computation.

I want to keep the existing philosophy: settings come from a server, and a bad value should degrade to the known default rather than abort parsing. The alternative the method already uses for "features", throwing JSONException, is too strong for these fields. One out-of-range double would mean no Settings at all, and the caller would lose every other correct value with it. So an out-of-range value is treated exactly like an absent key and gets the same default. "features" remains required, and "session" present but not an object still throws from getJSONObject, because I am not touching those paths.

The ranges need to be chosen per field, not with one blanket rule.

cache_duration must be non-negative. A value of 0 is kept, because it plausibly means "do not cache" and yields an expiry equal to the current time. Only negatives fall back to 3600.

on_demand_upload_rate_per_minute must be finite and strictly positive, otherwise 10.0. The finite check matters because org.json can turn a string such as "NaN" or "Infinity" into a double. NaN would also slip through a plain comparison if I wrote it as "not less than or equal to zero", so the helper tests isNaN and isInfinite explicitly.

on_demand_backoff_base must be finite and at least 1.0, otherwise 1.2. Exactly 1.0 is accepted as a constant backoff, which is odd but coherent.

on_demand_backoff_step_duration_seconds must be strictly positive, otherwise 60. A zero step would make the backoff meaningless, and unlike cache_duration, zero has no useful reading here.

max_custom_exception_events must be non-negative, otherwise 8. Zero is kept because it plausibly disables custom exception events.

For expires_at, a positive value is used as given. Zero, a negative value, or anything optLong cannot read falls back to the current time plus cache_duration seconds in milliseconds. That computation now uses the already-validated cache_duration.

The defaults currently appear as bare literals: 3600, 10.0d, 1.2d, 60 and 8 twice. Once the same default serves both the absent case and the invalid case, I want each to live in one named constant. That way the two cases cannot drift apart.

I will add small private static readers, each taking the JSONObject, the key and the default. They call the same opt method as today and then check the range. Keeping them static and private means nothing outside the class gains a new name. The Settings constructor call stays the same apart from its first argument. That argument moves into a private resolveExpiry helper, which receives the JSONObject and the validated cache duration.

I considered clamping out-of-range values to the nearest bound, for example a backoff base of 0.5 becoming 1.0. That invents a setting nobody sent. The default is at least a value the code has always shipped with, so falling back is the more predictable choice.

The overflow note in the existing comment still holds and moves into resolveExpiry's documentation. The cast to long still precedes the multiply, so a cache_duration of 3,000,000 still gives 3,000,000,000 ms added to the current time. The session comment about the empty JSONObject yielding 8 stays true, because that branch now calls readNonNegativeInt with the same default of 8. I extend that comment to say that negatives also fall back to 8. The header comment sentence about defaults for absent keys becomes incomplete, so it needs to mention out-of-range values as well.

Here are two worked examples. Take {"cache_duration": -60, "features": {}}: today the expiry is now minus 60,000 ms; afterwards cache_duration is treated as 3600 and the expiry is now plus 3,600,000. Take {"expires_at": "soon", "on_demand_backoff_base": 0.5, "features": {}}: today Settings gets an expiry of 0 and a base of 0.5; afterwards the expiry is now plus 3,600,000 and the base is 1.2. For fully valid input nothing changes. {"cache_duration": 120, "on_demand_upload_rate_per_minute": 5.0, "features": {}} still yields an expiry of now plus 120,000 and a rate of 5.0.

The remaining kinds, the messaging converters, and the channel code in create and close are untouched. The caller that builds a ServiceFactory of kind 7 only stores it in a public constant, so it sees no difference.

Tests should pin down the boundaries exactly. cache_duration 0 is kept and -1 is replaced. Step 0 is replaced and 1 is kept. Backoff base 1.0 is kept and 0.99 is replaced. max_custom_exception_events 0 is kept and -1 is replaced inside a "session" object, and without a "session" object the value is always 8. Rate values "NaN" and "Infinity" fall back to 10.0. An expires_at of 0, of -5, and a non-numeric one all use the cache_duration path, while a positive expires_at is returned verbatim. A test should also confirm that a missing "features" object still throws JSONException.

@@ -3,7 +3,8 @@
  * chooses what construct, create, createComponent and toString produce, and the methods that
  * ignore kind behave the same for every instance. Static helpers turn messaging protos into
  * action, button and text models and reject any model that lacks a color. parseSettings builds
- * Settings from JSON and fills in defaults for absent keys. create with kind 7 builds a channel
+ * Settings from JSON and fills in defaults for absent keys and for numeric values outside their
+ * allowed range. create with kind 7 builds a channel
  * together with its own selector task, and close takes such a DelegatingChannel back to shut the
  * channel down first and then its helper.
  */
@@ -121,6 +122,16 @@
     public ServiceFactory(int i) {
         this.kind = i;
     }
+
+    /**
+     * Defaults used by parseSettings both when a key is absent and when its value lies outside the
+     * allowed range, so the two cases always agree.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     /**
      * Only a non-empty action URL is stored in first; with an empty URL the holder is returned as
@@ -262,23 +273,32 @@
         return arrayList;
     }
 
+    /**
+     * Allowed ranges: cache_duration and max_custom_exception_events must not be negative,
+     * on_demand_upload_rate_per_minute must be finite and above 0, on_demand_backoff_base must be
+     * finite and at least 1.0, on_demand_backoff_step_duration_seconds must be above 0 and
+     * expires_at must be above 0. A value outside its range is treated like an absent key.
+     */
     @Override
     public Settings parseSettings(TimeSource timeSource, JSONObject json) throws JSONException {
         int maxCustomExceptionEvents;
         SessionSettings sessionSettings;
         // settings_version is read, but its value is discarded.
         json.optInt("settings_version", 0);
-        int optInt = json.optInt("cache_duration", 3600);
-        double optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = json.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt2 = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // Each numeric value is checked against its allowed range; a value outside it is replaced
+        // by the same default that an absent key gets.
+        int optInt = readNonNegativeInt(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double optDouble = readPositiveDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double optDouble2 = readBackoffBase(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        int optInt2 = readPositiveInt(json, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
         // Both branches build the same SessionSettings; without a "session" object, the lookup on
-        // an empty JSONObject just yields the default of 8.
+        // an empty JSONObject just yields the default of 8. A negative max_custom_exception_events
+        // also falls back to 8, while 0 is kept.
         if (json.has("session")) {
-            maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
+            maxCustomExceptionEvents = readNonNegativeInt(json.getJSONObject("session"), "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
             sessionSettings = new SessionSettings( maxCustomExceptionEvents, 1, false);
         } else {
-            maxCustomExceptionEvents = new JSONObject().optInt("max_custom_exception_events", 8);
+            maxCustomExceptionEvents = readNonNegativeInt(new JSONObject(), "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
             sessionSettings = new SessionSettings( maxCustomExceptionEvents,  1, false );
         }
         boolean collectBuildIds = true;
@@ -291,14 +311,10 @@
         if (!features.optBoolean("collect_build_ids", false)) {
             collectBuildIds = false;
         }
-        // An explicit expires_at is used as given; otherwise expiry is the current time plus
-        // cache_duration seconds in milliseconds, so the default 3600 gives the current time +
-        // 3,600,000. The cast to long comes before the multiply, so a cache_duration of 3,000,000
-        // gives 3,000,000,000 instead of overflowing int.
+        // A positive expires_at is used as given; otherwise expiry is the current time plus the
+        // validated cache_duration seconds in milliseconds.
         Settings settings = new Settings(
-    json.has("expires_at")
-            ? json.optLong("expires_at")
-            : (((long) optInt) * 1000) + System.currentTimeMillis(),
+            resolveExpiry(json, optInt),
             sessionSettings,
             new FeatureFlags(
                     optBoolean,
@@ -310,6 +326,71 @@
             optInt2
         );
     return settings;
+    }
+
+    /**
+     * A positive expires_at is used as given. A missing expires_at, or one that is zero, negative
+     * or cannot be read as a number (optLong then yields 0), gives the current time plus
+     * cacheDurationSeconds in milliseconds, so the default 3600 gives the current time +
+     * 3,600,000. The cast to long comes before the multiply, so a cache_duration of 3,000,000
+     * gives 3,000,000,000 instead of overflowing int.
+     */
+    private static long resolveExpiry(JSONObject json, int cacheDurationSeconds) {
+        if (json.has("expires_at")) {
+            long expiresAt = json.optLong("expires_at");
+            if (expiresAt > 0) {
+                return expiresAt;
+            }
+        }
+        return (((long) cacheDurationSeconds) * 1000) + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an int that may be 0 but not negative; a negative value gives defaultValue, as does
+     * an absent or non-numeric key.
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that must be above 0; zero or a negative value gives defaultValue, as does an
+     * absent or non-numeric key.
+     */
+    private static int readPositiveInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double that must be finite and above 0. NaN and infinities are checked explicitly,
+     * since org.json can produce them from strings such as "NaN" or "Infinity".
+     */
+    private static double readPositiveDouble(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a backoff base that must be finite and at least 1.0, so successive backoff steps never
+     * shrink; exactly 1.0 is kept as a constant backoff.
+     */
+    private static double readBackoffBase(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0d) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
